The parking record list loses its place whenever a page does not come back with records. A load-more with no usable response skips that page for good. A failed refresh makes the next load-more append records already shown. An empty later page hides everything already loaded, and the empty screen offers no way to reload.

Paging should follow what is actually on screen, and loaded records should stay when a later page is empty. The empty message should appear only after a result, invite a tap that reloads, and read differently when the first load failed.

The trouble starts with what currentPage means. The load-more callback increments it before calling the presenter, and the refresh callback sets it to 1 before calling the presenter. So the field describes what has been asked for, while load-more treats it as what has been loaded. The two agree only if every request brings records back.

Take a user with three pages who has page 1 on screen. Load-more sets currentPage to 2 and requests page 2. If showParkingLog then receives null, only the indicators close and currentPage stays at 2. The next load-more sees 2 < 3, moves to 3 and requests page 3, whose records are appended directly after page 1. Page 2 is missing, and nothing on the screen says so.

Refresh fails in the opposite direction. With pages 1 and 2 of three on screen, pulling down sets currentPage to 1. A null response leaves the old rows where they are, but the field now says 1. The next load-more requests page 2 again, and because the page is not 1 the branch appends it, so the user sees page 2 twice.

The third problem is the empty branch. It runs for an empty or null list on any page, so an empty page 3 hides the refresh layout holding two good pages and shows the no-records view instead. Since the refresh layout is what carries pull-to-refresh, hiding it also takes away the only reload gesture these lines offer. Even a truly empty first page is therefore a dead end until the user leaves the screen.

I want two separate facts: the last page that is in the list, and the page most recently requested. currentPage keeps the first meaning and starts at 0, because nothing is loaded yet. A new requestedPage holds the second. showParkingLog uses requestedPage to choose between replacing and appending, and moves currentPage only when records have really gone into the adapter.

The smaller alternative is to keep the increment and undo it on a null response. That covers load-more, but a failed refresh would need the earlier page remembered as well, which is a second field anyway, used in a less obvious way. Moving the page on success makes both failures harmless without any undo. Having showParkingLog receive the page would be cleaner still, but it overrides a method of EzStopView, so the interface and probably the presenter would have to change too.

Starting at 0 affects the load-more check. A plain currentPage < totalPages would now be true before the first response, since totalPages starts at 1, whereas today 1 < 1 refuses. The condition becomes currentPage in 1 until totalPages, which is still false at the start, true for page 2 of 3, and false at page 3. The callback still returns true when it requests a page and false otherwise.

Run the examples again. In the first, requestedPage becomes 2 while currentPage stays 1; null arrives, and the next load-more asks for 1 + 1, page 2 again. In the second, the refresh sets requestedPage to 1 while currentPage stays 2; null arrives, the old rows remain, and the next load-more asks for page 3. Nothing is skipped or doubled in either case.

An empty later page needs a decision of its own. I keep the list and set totalPages to currentPage, which treats the empty page as the end. If page 3 is empty while the response still claims three pages, leaving totalPages at 3 would ask for the same empty page every time the user reaches the bottom. A later refresh takes the count from its own response, so the stop is not permanent.

An empty first page does mean there are no records. The empty view appears as before, but I also clear the adapter and put currentPage back to 0. Clearing matters now that the empty view can be tapped: the tap brings the list back into sight while it reloads, and rows from before an emptied refresh would otherwise reappear. The file already calls addAll on dataList and then notifyDataSetChanged, so clearing it the same way fits.

For the tap I show the list and call beginRefreshing on the refresh layout instead of calling the presenter directly. That goes through the existing refresh callback and gives the user the familiar header as feedback, and hiding the empty view means a second tap has nothing to hit. The view has to say it can be tapped, so the text becomes 暂无停车记录,点击刷新. A null response with nothing loaded shows 加载失败,点击重试, because claiming there are no records would be false. With rows on screen, a null response still only closes the indicators. I also call the list state once during setup, since whether the inflated view begins visible depends on its layout, and no empty message should stand there before a result.

One limit stays. A response carries no request identity, so if a refresh and a load-more were in flight together, the answer to one could be read as the answer to the other. The same ambiguity exists today. The refresh layout probably refuses one gesture while the other is running, but that should be checked. I prefer not to add an in-flight lock here: if the presenter does not call showParkingLog on some error path, such a lock would never open.

Outside this class little should notice. The generated injection code refers to the activity only by its type, and neither the class name nor the signatures of the overridden methods change. The stored user id is still read under the same key, now in one helper that all three requests share. The comments describing currentPage as changed by the callbacks become false, so they have to be rewritten with the behaviour.

Tests should pin down the sequence of requested pages more than the fields. A null after load-more must repeat the same page, and a null after refresh from page 2 must lead to page 3. An empty page 3 must leave the rows visible and make the next load-more return false. An empty first page must show the tappable message with an empty adapter, and a tap must request page 1. Finally, null as the very first result must show the failure text, while load-more before any result must still return false.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's parking records as a paged list with pull-to-refresh and load-more. Once the
  * presenter is injected and given this activity as its view, onCreate builds the list and requests
- * page 1 for the stored user id. The refresh callbacks change currentPage and then request again.
- * Each result comes back through showParkingLog, which reads currentPage to decide between
- * replacing and appending and stores totalPages for the next load-more check.
+ * page 1 for the stored user id. The refresh callbacks only note which page they request. Each
+ * result comes back through showParkingLog, which reads requestedPage to decide between replacing
+ * and appending, moves currentPage once records are in the list and stores totalPages for the next
+ * load-more check. When there is nothing to list, a tap on the empty view reloads page 1.
  */
 package com.garsafen.ezstop.ui.activity
 
@@ -33,9 +34,14 @@
 class EzStopActivity : BaseMvpActivity<EzStopPresenter>(), BGARefreshLayout.BGARefreshLayoutDelegate, EzStopView {
 
     /**
-     * 当前页
+     * 当前页,即列表中已加载的最后一页,0 表示尚无数据
      */
-    private var currentPage = 1
+    private var currentPage = 0
+
+    /**
+     * 最近一次请求的页码
+     */
+    private var requestedPage = 1
 
     /**
      * 总页数
@@ -74,12 +80,17 @@
         // The stub is inflated once here, and showParkingLog toggles this view, so it must exist
         // before the first result arrives.
         emptyView = findViewById<ViewStub>(R.id.mViewStub).inflate()
-        emptyView.findViewById<TextView>(R.id.mTvEmptyContent).text = "暂无停车记录"
+        // Pull-to-refresh is hidden together with the list, so the empty view offers the reload.
+        emptyView.setOnClickListener {
+            showList()
+            mRefreshLayout.beginRefreshing()
+        }
+        showList()
         mRVEzStop.layoutManager = LinearLayoutManager(BaseApplication.appContext)
         ezStopAdapter = EzStopAdapter(this)
         mRVEzStop.setHasFixedSize(true)
         mRVEzStop.adapter = ezStopAdapter
-        presenter.loadParkingLog(AppPrefsUtils.getString("key_sp_user_id"), currentPage)
+        requestPage(1)
     }
 
 
@@ -92,12 +103,11 @@
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-        // totalPages stays 1 until a response arrives, so load-more is refused before then. With 3
-        // pages and currentPage 2, page 3 is requested and true keeps the footer loading; at page
-        // 3, false stops it.
-        if (currentPage < totalPages) {
-            currentPage++
-            presenter.loadParkingLog(AppPrefsUtils.getString("key_sp_user_id"), currentPage)
+        // currentPage is 0 until records arrive, so load-more is refused before then. With 3 pages
+        // and currentPage 2, page 3 is requested and true keeps the footer loading; at page 3,
+        // false stops it. A page that does not arrive is requested again by the next load-more.
+        if (currentPage in 1 until totalPages) {
+            requestPage(currentPage + 1)
             return true
         } else {
             return false
@@ -105,34 +115,60 @@
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        // Resetting to 1 makes showParkingLog replace the list instead of appending to it.
-        currentPage = 1
-        presenter.loadParkingLog(AppPrefsUtils.getString("key_sp_user_id"), currentPage)
+        // Requesting page 1 makes showParkingLog replace the list instead of appending to it.
+        // currentPage still describes the old rows, which stay if the refresh fails.
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter.loadParkingLog(AppPrefsUtils.getString("key_sp_user_id"), page)
     }
 
     override fun showParkingLog(ezStopResp: EzStopResp?) {
         // Both indicators are closed because a response does not say which gesture requested it.
         mRefreshLayout.endLoadingMore()
         mRefreshLayout.endRefreshing()
-        // A null response changes nothing but the indicators.
+        // A null response leaves loaded records and both page counters alone. With nothing loaded
+        // yet, it is reported as a failure rather than as an empty list.
+        if (ezStopResp == null && currentPage == 0) {
+            showEmpty("加载失败,点击重试")
+        }
         ezStopResp?.let {
             totalPages = it.pages
             val list = it.list
             if (list != null && list.isNotEmpty()) {
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     ezStopAdapter.setData(list)
                 } else {
                     ezStopAdapter.dataList.addAll(list)
                     ezStopAdapter.notifyDataSetChanged()
                 }
-                emptyView.visibility = View.GONE
-                mRefreshLayout.visibility = View.VISIBLE
+                currentPage = requestedPage
+                showList()
+            } else if (requestedPage == 1) {
+                // No records at all. Old rows are dropped so that a reload from the empty view
+                // does not bring them back into sight.
+                ezStopAdapter.dataList.clear()
+                ezStopAdapter.notifyDataSetChanged()
+                currentPage = 0
+                showEmpty("暂无停车记录,点击刷新")
             } else {
-                // An empty or null list on any page, not only the first, hides the whole list and
-                // shows the empty view.
-                mRefreshLayout.visibility = View.GONE
-                emptyView.visibility = View.VISIBLE
+                // An empty later page is the end of the list: the loaded records stay, and
+                // load-more stops until a refresh brings a new page count.
+                totalPages = currentPage
             }
         }
     }
+
+    private fun showList() {
+        emptyView.visibility = View.GONE
+        mRefreshLayout.visibility = View.VISIBLE
+    }
+
+    private fun showEmpty(message: String) {
+        emptyView.findViewById<TextView>(R.id.mTvEmptyContent).text = message
+        mRefreshLayout.visibility = View.GONE
+        emptyView.visibility = View.VISIBLE
+    }
 }
